Saving a strip test goes wrong if the form is left or restarted while the save is running. The test can be stored and then reported as unsuccessful, with its transaction and the follow-up save skipped, or the app can crash when a successful result is reported. A restart can also change the dimension the test is stored with. A save that has begun should finish and report its real result even when the form is gone. It should use the dimension and the set of grades in place when Save was tapped. A screen the form has left should not be asked to refresh.

SaveTorriVoTask runs in three steps, but it takes only part of its input up front. The counts, the date and the dehaulming flag are task fields. The grades and the dimension are read from the fragment inside doInBackground. The task also calls the fragment's own getString in doInBackground and onPostExecute. Both habits assume that the fragment stays attached and untouched until the save is over, and nothing in the task guarantees that.

The getString calls do the most damage. A fragment's getString needs a context and throws IllegalStateException once the fragment is detached, which a rotation or leaving the screen can cause. In doInBackground the first such call comes after createStripTests has returned an object with a positive id. By then the strip test exists, but buildTransaction and saveTorriVo have not run.

Take a strip test that comes back with id 42 while the fragment is already detached. Under the present lines the location is set, getString(R.string.torrivo_tran) throws, and the catch behind the try probably turns that into a false result. The user then sees the testunsuccessfull message although record 42 is stored, and entering it again would make a duplicate. With the text taken from activity, the transaction gets reference id 42, saveTorriVo is called, and the result is true.

The same weakness sits in onPostExecute. If the fragment is detached after the background work has succeeded, the first bundle.putString call throws on the UI thread, where I see nothing around it that would catch it. That ends the app just after a good save. The three analytics texts therefore have to come from activity as well, otherwise repairing only the background half would move the failure from a wrong message to a crash.

I use activity.getString rather than copying five strings into task fields. The task already relies on activity for the repository, the current user, the location and the toasts, so this adds no new dependency. An activity can still resolve its string resources after it has been destroyed, and the texts are the same resources as before. Returning early from onPostExecute when the fragment is detached would also avoid the crash, but it would drop the success message and whatever cleanup follows.

Once onPostExecute no longer throws early, a detached fragment reaches activity.onContentUpdate(), which it never reached before on the success path. I do not know that a host which is being torn down tolerates a refresh, so I make that call only when isAdded() is true. For an attached form the refresh still happens right after the success toast. Whether a recreated screen picks up the new record by itself still has to be checked.

The dimension is a quieter problem. DimensionSelectedListener assigns fragment.dimension on each selection, and onStart probably puts the spinner back to its first entry. The click check refuses a dimension whose id is 0, but doInBackground reads the field later, possibly after waiting behind another task. Say the user taps Save with dimension id 7 and the fragment restarts before the background step begins. The present lines can then pass the placeholder with id 0 to createStripTests, past the check. With testDimension set in onPreExecute, id 7 is passed whatever the spinner does next.

The grade filter belongs in onPreExecute for the same reason. Today it walks qualityObjs on the background thread, while the fragment owns that list and can replace it. I keep the rule exactly: a quantity must be non-null and greater than 0.0. For quantities 12.5, 0.0 and null, both the present and the new lines give one entry in each list, from the first grade, and the lists stay parallel. Only the moment and the thread change. The fields are filled before the background step is handed over, so it sees them complete.

This has one limit. The collected lists hold the same QualityMasterObj instances the form uses, not copies, so the choice of grades is fixed at the tap but a number inside an entry could still be altered by typing into its row. The progress display probably covers the form during a save, which makes that unlikely. Copying would mean duplicating every value the object carries, and I do not want to risk losing one here.

Tests should hold the background step back. One detaches the fragment before createStripTests returns a positive id, then expects buildTransaction, saveTorriVo, the success toast and no onContentUpdate. A second detaches between the true result and onPostExecute and expects no exception. A third changes fragment.dimension after onPreExecute and expects the original to reach createStripTests. An ordinary attached save should still refresh the host once and pass only grades above 0.0. The comment on the task has to change too, since it says that doInBackground reads qualityObjs and dimension from the fragment.

@@ -313,34 +313,23 @@
     }
 
     /**
-     * onPreExecute reads the views on the UI thread into the task's fields. doInBackground saves
-     * using those fields plus the fragment's qualityObjs and dimension, and onPostExecute reports
-     * the result and resets the form.
+     * onPreExecute reads the views, the dimension and the grades to save into the task's fields on
+     * the UI thread. doInBackground saves using those fields, and onPostExecute reports the result
+     * and resets the form. The fragment may be restarted or detached while the save runs, so texts
+     * come from the activity: the fragment's own getString throws once it is detached.
      */
     public class SaveTorriVoTask extends AsyncTask<Void, Void, Boolean> {
         public int plants, stems;
         public String sowingDate;
         public boolean beforeDehaulming;
+        public DimensionMaster testDimension;
+        public final List<QualityMasterObj> tmpqualityobj = new ArrayList<>();
+        public final List<QualityMaster> tmpqualities = new ArrayList<>();
         public Boolean doInBackground(Void... params) {
-            List<QualityMasterObj> tmpqualityobj = new ArrayList<>();
-            List<QualityMaster> tmpqualities = new ArrayList<>();
-
-            // Validating Quantity again
-            int gradeCnt = qualityObjs.size();
-            QualityMasterObj qualityObj;
-            for (int indx = 0; indx < gradeCnt; indx++) {
-                qualityObj = qualityObjs.get(indx);
-                // Only grades with a positive quantity are saved. The two lists stay parallel,
-                // with entry i of each coming from the same grade.
-                if (qualityObj.getQuantity() != null && qualityObj.getQuantity() > 0.0) {
-                    tmpqualities.add(qualityObj.getQualityMaster());
-                    tmpqualityobj.add(qualityObj);
-                }
-            }
             try {
                 FarmDataStore farmDataStore = new FarmerRepositoryImpl(activity);
                 ElnoTorStripTests torriVoObj = farmDataStore.createStripTests(tmpqualityobj, tmpqualities,
-                        sowingDate, elnoTorId, dimension, plants, stems, beforeDehaulming);
+                        sowingDate, elnoTorId, testDimension, plants, stems, beforeDehaulming);
                 // A transaction record and the saveTorriVo call follow only when createStripTests
                 // returns an object with a positive id; otherwise the result is false.
                 if (torriVoObj != null && torriVoObj.get_id() > 0) {
@@ -348,12 +337,12 @@
                     TransactionBuilder transaction = new TransactionBuilder(activity, activity.getCurrentUser());
                     transaction.elnoTor = elnoTor;
                     transaction.location = activity.getCurrentLocation();
-                    transaction.transactionName = getString(R.string.torrivo_tran);
+                    transaction.transactionName = activity.getString(R.string.torrivo_tran);
                     transaction.entityType = "ElnoTorStripTests";
                     transaction.referenceId = torriVoObj.get_id();
                     transaction.buildTransaction();
                     // save elnoTorTorriVo
-                    farmDataStore.saveTorriVo(getString(R.string.transaction_saveElnoTorTorriVo), torriVoObj);
+                    farmDataStore.saveTorriVo(activity.getString(R.string.transaction_saveElnoTorTorriVo), torriVoObj);
                     return true;
                 }
 
@@ -369,9 +358,9 @@
         public void onPostExecute(final Boolean response) {
             if (response) {
                 Bundle bundle = new Bundle();
-                bundle.putString("category", getString(R.string.module_addTorriVo));
-                bundle.putString("label", getString(R.string.feature_save));
-                bundle.putString("action", getString(R.string.action_click));
+                bundle.putString("category", activity.getString(R.string.module_addTorriVo));
+                bundle.putString("label", activity.getString(R.string.feature_save));
+                bundle.putString("action", activity.getString(R.string.action_click));
                 bundle.putString("customType", "elnoTorId");
                 bundle.putString("customValue", String.valueOf(elnoTor.getElnoTorId()));
                 AnalyticsLogger.logEvent(activity.getApp(), bundle);
@@ -403,7 +392,10 @@
                 // state.
                 addGradeRows();
                 activity.showToast(R.string.testsucessfullysaved);
-                activity.onContentUpdate();
+                // An activity that the form has already left is not asked to refresh.
+                if (isAdded()) {
+                    activity.onContentUpdate();
+                }
             } else {
                 activity.showToast(R.string.testunsuccessfull);
             }
@@ -441,6 +433,23 @@
             // The date text, as displayed, is what doInBackground passes to createStripTests as
             // sowingDate.
             sowingDate = dateText.getText().toString();
+
+            // Taken now because onStart resets the spinner, which would change the fragment's
+            // dimension while the save is still waiting or running.
+            testDimension = dimension;
+
+            // Validating Quantity again
+            int gradeCnt = qualityObjs.size();
+            QualityMasterObj qualityObj;
+            for (int indx = 0; indx < gradeCnt; indx++) {
+                qualityObj = qualityObjs.get(indx);
+                // Only grades with a positive quantity are saved. The two lists stay parallel,
+                // with entry i of each coming from the same grade.
+                if (qualityObj.getQuantity() != null && qualityObj.getQuantity() > 0.0) {
+                    tmpqualities.add(qualityObj.getQualityMaster());
+                    tmpqualityobj.add(qualityObj);
+                }
+            }
         }
     }
 }
